Choosing a status, age or gender on the lead screen only stores the choice. The clue list keeps showing leads for the previous filters until something else makes the pager build a new paging source, so the list and the selected filters can disagree.

The clue stream should follow the filters by itself. Whenever the chosen status, age or gender changes, it should start again from the beginning with the new values. Loading the filter options must not restart it, and neither should choosing a value that is already selected. The existing actions and the public stream should keep their names and types.

At present clueDataSource is one Pager, created once with the view model. Its pagingSourceFactory reads state.status, state.age and state.gender, but only when Paging calls the factory. Nothing connects a change in those values to a call of the factory. The SetStatus branch just copies the new status into mutableStateFlow, and its comment admits that this alone does not reload the list.

The result is a hidden contract: whoever dispatches a filter action must also make Paging ask for a new source. LeadManagementActivity obtains this view model through viewModels(), and it probably calls refresh on its adapter after a choice, though that still has to be checked. Even if it does, the rule belongs in the view model, because the view model owns both the filters and the stream. Any second caller that forgets the extra step would show leads that do not match the selected filters.

One option is to remember the last ClueListPagingSource and call invalidate on it from each Set action. That needs mutable state that the factory writes and the actions read, and each filter action would have to remember the call. It also has a subtler drawback: after an invalidation, Paging asks the new source for a refresh key near the current scroll position. Depending on how ClueListPagingSource answers, a user who is deep in one list could land in the middle of the newly filtered one. A new choice of filters should begin at the start.

I therefore derive the stream from the state. mutableStateFlow already carries every filter change, so I pass it through flatMapLatest and build a fresh Pager for each distinct set of filters. A fresh Pager has no scroll position to resume from and no initialKey is given, so its first load uses a null key. flatMapLatest also cancels collection of the previous pager's flow, so a slow load for the old filters does not keep feeding the stream after the switch.

The same state also holds the option lists, for example clueStatus, which the status request fills on success. Without a guard, every arriving option list would start a new pager, and three requests could cause three pointless reloads while the screen opens. I put distinctUntilChanged in front with a comparison that looks only at status, age and gender. A small private extension on State, hasSameFilters, holds that comparison, so the rule for what counts as a filter change stands in one place.

I keep State itself as the value that goes into the pager instead of introducing a separate filter type. The factory then reads filters.status, filters.age and filters.gender from the snapshot it was given, not from the live state property. If Paging invalidates and rebuilds the source later, the same pager uses the same filters, and that is correct because any change of filters replaces the pager. The snapshot's option lists may grow stale, but the pager never reads them.

Take an example: the list shows leads for a status A, and the user picks a different status B while age and gender stay as they are. Under the present code, state.status becomes B, the factory is not called, and the stream goes on serving pages loaded for A. Under the new code, hasSameFilters compares A with B and returns false, so createCluePagingFlow runs with B and the stream emits a new PagingData whose first load asks for 10 clues with status B.

The opposite case matters just as much. Suppose status A is selected and the status options arrive, so clueStatus goes from its initial value to the loaded list. The state flow emits a new State, but status, age and gender are equal on both sides, so hasSameFilters returns true and the pager is left alone. Picking A again while A is selected behaves the same way, so the user does not lose the loaded pages for nothing.

cachedIn has to stay outermost, after flatMapLatest. In that position it caches whatever the current pager has loaded and shares it among collectors, so a recreated activity gets the pages for the current filters. If it sat inside the lambda, every new collector would run the upstream again and create its own pager. The paging settings move into createCluePagingFlow with the same values, including maxSize 20, and the explanation of that number moves with them.

If the activity does refresh its adapter after dispatching a filter action, that call becomes redundant but stays harmless. It may reach the old pager just before the switch and cost one extra request for the old filters, or reach the new pager and load its start twice. In both cases the list settles on the new filters, so the redundant call can be dropped separately. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in, which I limit to that one declaration.

A test should collect clueDataSource, dispatch SetStatus with a different value and expect one further PagingData built with that value. The same check should cover age and gender, because a field forgotten in hasSameFilters would silently bring the old behaviour back for that filter. A further case should deliver option lists without touching the filters and expect no new emission, and another should dispatch the already selected value and expect the same. The comments that describe the old manual step also have to change, since they would otherwise tell callers to do work the stream now does.

@@ -1,7 +1,8 @@
 /*
  * Holds the lead list's filter options and chosen filters and exposes a paged clue stream.
  * FetchConfig fills the option lists through three requests. The Set actions store the chosen
- * status, age and gender, which the pager reads each time it builds a new paging source.
+ * status, age and gender, and a change to any of them restarts the clue stream from the
+ * beginning with the new filters.
  */
 package com.dortefen.vshow.ui.new_ui.lead
 
@@ -16,7 +17,10 @@
 import com.dortefen.vshow.app.net.Net
 import com.dortefen.vshow.app.paging.ClueListPagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 class LeadManagementViewModel :
@@ -25,21 +29,15 @@
             State()
     ) {
     /**
-     * cachedIn keeps loaded pages in viewModelScope, shared by all collectors. maxSize 20 is
-     * pageSize plus twice prefetchDistance (10 + 2×5), the smallest value Paging accepts.
+     * Starts a new pager whenever the chosen status, age or gender changes. Updates that only
+     * touch the option lists do not restart it. cachedIn comes last, so it keeps the pages of
+     * the current pager in viewModelScope, shared by all collectors.
      */
-    val clueDataSource: Flow<PagingData<Clue>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 5,
-            enablePlaceholders = false, // 禁用占位符
-            initialLoadSize = 10,
-            maxSize = 20
-        ),
-        pagingSourceFactory = {
-            ClueListPagingSource(clueStatus = state.status, age = state.age, gender = state.gender)
-        }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val clueDataSource: Flow<PagingData<Clue>> = mutableStateFlow
+        .distinctUntilChanged { old, new -> old.hasSameFilters(new) }
+        .flatMapLatest { filters -> createCluePagingFlow(filters) }
+        .cachedIn(viewModelScope)
 
     override fun dispatchAction(action: Action) {
         when (action) {
@@ -51,8 +49,8 @@
             }
 
             is Action.SetStatus -> {
-                // This alone does not reload the list; the new value takes effect only once the
-                // current paging source is invalidated and the factory runs again.
+                // clueDataSource watches the filters, so a different value reloads the list and
+                // callers need not refresh it themselves.
                 mutableStateFlow.update { it.copy(status = action.status) }
             }
 
@@ -64,6 +62,29 @@
                 mutableStateFlow.update { it.copy(gender = action.genderType) }
             }
         }
+    }
+
+    /**
+     * Builds the paged stream for one set of filters. maxSize 20 is pageSize plus twice
+     * prefetchDistance (10 + 2×5), the smallest value Paging accepts.
+     */
+    private fun createCluePagingFlow(filters: State): Flow<PagingData<Clue>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 5,
+                enablePlaceholders = false, // 禁用占位符
+                initialLoadSize = 10,
+                maxSize = 20
+            ),
+            pagingSourceFactory = {
+                ClueListPagingSource(
+                    clueStatus = filters.status,
+                    age = filters.age,
+                    gender = filters.gender
+                )
+            }
+        ).flow
     }
 
     private fun fetchClueAge() {
@@ -101,3 +122,7 @@
         )
     }
 }
+
+/** Compares only the chosen filters and ignores the option lists. */
+private fun State.hasSameFilters(other: State): Boolean =
+    status == other.status && age == other.age && gender == other.gender
